After a booking is cancelled, the next cash request can still be answered from data that predates the cancellation, because a successful cancellation never makes the repository refresh. Once a cancellation succeeds, each repository instance, including one a screen builds for itself, should send its cash requests straight to the remote source until one started after the cancellation succeeds. If that remote request fails, the caller should get the failure, not an older answer. A local lookup overtaken by a cancellation should be answered remotely too. Without a cancellation, nothing should change for callers.

The repository already has the idea of a pending refresh: `requestCash` skips the cached response and the local source while `needsRefresh` is true. The trouble is that nothing ever makes it true. It starts as false, and the only function that writes to it, `clearRefreshFlag`, sets it to false again. The branch that goes straight to the remote source is therefore never taken.

The most telling place is `cancelBooking`. Its success handler calls `clearRefreshFlag`, which says that the cash data is up to date at the very moment when it has probably become outdated. A cancellation is the one event here that changes booking state on the remote side, so it should ask for a refresh, not cancel one.

The smallest fix would be to set `needsRefresh` to true in that handler. I see two reasons why this falls short. First, the flag belongs to one instance, and I know that the cash address selection view model builds its own `CashRepository()` while other code goes through `getInstance()`. A cancellation made through one instance would leave the other reading local data. Secondly, a boolean cannot tell whether a response belongs to a request sent before or after the cancellation.

The second point matters because the sources answer through callbacks. Suppose a cash request is already on its way to the remote source when a cancellation succeeds. With a plain flag, the late answer to that older request would clear the flag, and the next request would go back to the local source although nothing has been fetched since the cancellation.

A count of successful cancellations solves both problems. I keep `cancellationCount` in the companion object, so that all instances see the same value, and each instance keeps `refreshedAt`, the count that its last useful remote success was based on. A refresh is pending exactly while the two numbers differ. A new instance starts with `refreshedAt` at 0, so if it is built after a cancellation, its first request goes to the remote source. That costs one remote call per new instance once any booking has been cancelled in the process, which I accept, because such an instance has no evidence that the local data is current.

Take one instance with both values at 0. A first `requestCash` asks the local source, under the present lines and under the new ones. Then `cancelBooking` succeeds for trip "T1". Today `needsRefresh` is false before and after, so the second `requestCash` asks the local source again and may return the old answer. With the count, `cancellationCount` becomes 1 while `refreshedAt` is still 0, so the second request goes directly to the remote source. When it succeeds, `refreshedAt` becomes 1 and no refresh is pending any more.

Now the overlapping case. A remote cash request starts at count 0 and a cancellation succeeds before its answer arrives. `markRefreshed` receives 0, compares it with the current count of 1 and leaves `refreshedAt` alone, so the refresh stays pending. The caller still receives that remote response. I do not repeat the request, because the remote side may already have taken the cancellation into account, and repeating it on every overlap could keep a caller waiting.

A local lookup is different, since the local source has no way to learn of the cancellation from this class. If the count has moved between the start of the lookup and its success, the handler passes the request to `requestCashRemotely` instead of delivering the local answer. That function reads the count afresh when it starts, so a success there can settle the refresh. The fallback after a local failure uses the same function and gets the same treatment.

The order inside the cancellation handler is important. The count has to rise before `callback.onSuccess(response)` runs, because a caller may well ask for cash again from within that callback. When the remote request fails while a refresh is pending, its code and message reach the caller and `refreshedAt` keeps its value, so the next attempt is remote as well. A caller that is offline right after a cancellation therefore gets an error where it could have had a local answer before. That is the intended trade. A failed cancellation does not touch the count.

The cached response needs the same care. Skipping it during a refresh is not enough, because an older value would become eligible again as soon as the refresh had finished. I therefore set `cachedResponse` to null when a request finds a refresh pending. As for threads, I use an `AtomicInteger` for the count and mark `refreshedAt` as volatile. If a cancellation slips in between the comparison and the assignment in `markRefreshed`, the stored value is already behind the count, so the refresh is still pending and no lock is needed.

There is one limit. Once the refresh has succeeded, later requests go to the local source again, as the existing design intends. Whether the local source has picked up the new state by then still has to be checked, and it would be a matter for that source. The shared count also outlives a single repository, so `clearInstance` has to reset it to 0, otherwise one test's cancellation would send the next test's first request to the remote source. The comments that describe the flag and the clearing on every success have to change too.

Tests should use fake sources that hold their callbacks. They should pin down that a request after a successful cancellation reaches only the remote source, that this also holds for a second instance built with the constructor, and that a remote failure leaves the next request remote. Two more cases need control over timing: a remote answer to a request started before the cancellation must not end the refresh, and an overtaken local answer must lead to a remote request. A last case should confirm that without a cancellation the local source is asked first and its answer is delivered.

@@ -1,9 +1,12 @@
 /*
- * Serves cash responses and booking cancellations from one shared instance. A cash request returns
- * the cached value when one is present and no refresh is pending. Otherwise it tries the local
- * source and falls back to the remote one, or it goes straight to remote while a refresh is
- * pending. Both sources come from ServiceLocator when the instance is built, and each success
- * reported by a source clears the refresh flag.
+ * Serves cash responses and booking cancellations. A cash request returns the cached value when one
+ * is present and no refresh is pending. Otherwise it tries the local source and falls back to the
+ * remote one, or it goes straight to remote while a refresh is pending. Both sources come from
+ * ServiceLocator when the instance is built.
+ *
+ * A successful cancellation makes a refresh pending in every instance, because cash answers from
+ * before it may be out of date. The refresh stays pending in an instance until a remote cash
+ * request that the instance started after the cancellation succeeds.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -18,6 +21,7 @@
 import app.datasource.local.CashLocalDataSource
 import network.errors.ResponseCallback
 import network.errors.ServiceHandle
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashRepository : ServiceHandle, CashDataSource {
 
@@ -33,18 +37,22 @@
 
     private var cachedResponse: CashResponse? = null
     /**
-     * Read only by requestCash: while it is true, both the cache and the local source are skipped.
+     * The cancellationCount that this instance last refreshed for. A refresh is pending while it
+     * differs from the current count, and requestCash then skips the cache and the local source.
+     * It starts at 0, so an instance built after a cancellation begins with a refresh pending.
      */
-    private var needsRefresh: Boolean = false
+    @Volatile
+    private var refreshedAt: Int = 0
 
     /**
-     * Shared remote path for requestCash: success clears the refresh flag before passing the
-     * response on, and failure is passed through with its code and message unchanged.
+     * Shared remote path for requestCash: success may complete a pending refresh before the
+     * response is passed on, and failure is passed through with its code and message unchanged.
      */
     private fun requestCashRemotely(request: CashRequest, callback: ResponseCallback<CashResponse>) {
+        val startedAt = cancellationCount.get()
         remoteSource.requestCash(request, object : ResponseCallback<CashResponse> {
             override fun onSuccess(response: CashResponse) {
-                clearRefreshFlag()
+                markRefreshed(startedAt)
                 callback.onSuccess(response)
             }
 
@@ -54,26 +62,40 @@
         })
     }
 
-    private fun clearRefreshFlag() {
-        needsRefresh = false
+    /**
+     * Completes the refresh only if no booking was cancelled since the request started. An answer
+     * to an older request leaves the refresh pending.
+     */
+    private fun markRefreshed(startedAt: Int) {
+        if (startedAt == cancellationCount.get()) {
+            refreshedAt = startedAt
+        }
     }
 
     override fun requestCash(bodyData: CashRequest, callback: ResponseCallback<CashResponse>) {
+        val startedAt = cancellationCount.get()
+        val refreshPending = refreshedAt != startedAt
         // Serve the cached response unless a refresh is required
         val cached = cachedResponse
-        if (cached != null && !needsRefresh) {
+        if (cached != null && !refreshPending) {
             callback.onSuccess(cached)
             return
         }
-        // For example, with needsRefresh true the local source is never consulted, and with it
-        // false the local source is asked first.
-        if (needsRefresh) {
+        // With a refresh pending the local source is never consulted, and without one the local
+        // source is asked first.
+        if (refreshPending) {
+            // The cached response predates the cancellation, so it must not return later
+            cachedResponse = null
             requestCashRemotely(bodyData, callback)
         } else {
             localSource.requestCash(bodyData, object : ResponseCallback<CashResponse> {
                 override fun onSuccess(response: CashResponse) {
-                    clearRefreshFlag()
-                    callback.onSuccess(response)
+                    if (startedAt == cancellationCount.get()) {
+                        callback.onSuccess(response)
+                    } else {
+                        // A booking was cancelled during the lookup; the local answer may be stale
+                        requestCashRemotely(bodyData, callback)
+                    }
                 }
 
                 // Local lookup failed; fall back to the remote source
@@ -92,7 +114,8 @@
     ) {
         remoteSource.cancelBooking(tripId, bodyData, object : ResponseCallback<CancelBookingResponse> {
             override fun onSuccess(response: CancelBookingResponse) {
-                clearRefreshFlag()
+                // Counted before the callback runs, because the callback may request cash again
+                cancellationCount.incrementAndGet()
                 callback.onSuccess(response)
             }
 
@@ -104,6 +127,12 @@
 
     companion object {
         private var instance: CashRepository? = null
+
+        /**
+         * Number of successful cancellations, shared because some callers build their own instance.
+         */
+        private val cancellationCount = AtomicInteger(0)
+
         @JvmStatic
         fun getInstance(): CashRepository {
             // The fast path takes no lock, and the second null check inside the lock stops a
@@ -118,8 +147,9 @@
         @VisibleForTesting
         fun clearInstance() {
             // The next getInstance builds a fresh repository, which resolves both sources again
-            // and starts with no cached response.
+            // and starts with no cached response and no refresh pending.
             instance = null
+            cancellationCount.set(0)
         }
     }
 }
